When an owner or manager quickly changes their mind about a mic (locks it and unlocks it at once, or closes it and opens it again), the two requests go out independently. The server may handle them in the wrong order, leaving the mic in the state the user just undid. The last change asked for from the app must be the one that stands, even when the two come from different screens. A failed or abandoned change must not hold up later ones. A change may wait for an earlier one to the same mic, but different mics, and locking versus closing, must not wait for each other.

Each of the four operations builds a request carrying a target state and sends it regardless of what is already under way. lockMicroPhone sends state 1 and unLockMicroPhone sends state 0 through the same lockMic request; closeMicroPhone and openMicroPhone do likewise through muteMic. Nothing ties the second request to the first. Since the requests carry an absolute state and no sequence number, whichever the server handles last decides the outcome, and that need not be the one the user asked for last.

Take mic 2 of room 7001. A manager locks it and, while that request is on its way, unlocks it. Under the present lines both requests are in flight together: position 2 with state 1, and position 2 with state 0. If the second overtakes the first, the server applies 0 and then 1, and the mic stays locked although the user's last action was to unlock it. Both calls report success, so the caller has no sign that anything went wrong. With the new lines the state 0 request is not sent until the state 1 request has finished, so the server gets 1 and then 0, and the mic ends up unlocked.

I want the ordering on the client, because the request fields are a protocol I should not alter, and a sequence number would need the server's help. Cancelling the earlier request when a new one arrives is tempting, but a cancelled request may already have reached the server, so it settles nothing, and it would deprive the first caller of its callback. Waiting keeps every request and every callback, at the cost of some delay on the second one.

The order has to be shared by all instances. HomePartyPresenter and UserInfoCardDialog each create their own HomePartyModel, and both lock, unlock, open and close mics, so a queue held per instance would miss a lock from one followed by an unlock from the other. I therefore keep a static map from a mic's state to the last change asked for. The key names the kind of state, the room and the position. Locking and closing are separate states with separate requests, so they get separate keys and do not delay one another; nor do two mics or two rooms. The room uid arrives as text for locking and as a long for closing, but since those keys never meet, the difference is harmless.

Where the place in the queue is taken matters. handleIgnoreData probably moves work to another thread, and if queuing happened beneath it, two quick calls could still swap places. So inOrder wraps the request after that compose step, and its defer runs on the thread that subscribes. For the three callback methods that is the moment of the call. For unLockMicroPhone it is the moment the returned Single is subscribed, so that method stays cold: calling it without subscribing neither sends anything nor occupies a place.

The delicate case is a caller that drops its subscription. Suppose a lock is in flight, an unlock is waiting behind it and is disposed, and then another lock or unlock is asked for. If the disposed change simply declared itself done, the third would start while the first was still running, and the race would be back. So when a change ends for any reason, its completion is linked to that of the change before it: before.subscribe(done) completes done only once before has completed. The map entry is removed at that same point, and only if it is still the newest, so idle mics leave nothing behind.

Errors need no special path. doFinally runs on success, failure and disposal alike, and done only ever completes, so a failed lock reports onFail to its own caller as now and the next change still goes out. A request that never ended would block later changes to that same mic state; the HTTP client probably has timeouts that rule this out, but that is worth checking.

With nothing pending, before is an already completed Completable, so the request is subscribed at once on the same thread, and a single call behaves as it does today, including with a null callback. The uid and ticket are still read when the method is called, not when a waiting request finally goes out. What this cannot order is two people on two devices changing the same mic; there the server's own order stands.

A test should hold back the answer to a lock on one mic, ask for an unlock from a second HomePartyModel, and check that the unlock request appears only after the lock is answered. It should repeat this with the lock failing, and with a waiting unlock disposed before a third change. It should also check that a change to another mic, or closing the same one, goes out without waiting.

@@ -6,7 +6,12 @@
 import com.dratavan.xchat_android_library.net.http.ServiceFactory;
 import com.dratavan.xchat_android_library.net.http.callback.CallBack;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -17,6 +22,12 @@
  * it (who is on it cannot speak). The server keeps these states and tells the room.
  */
 public class HomePartyModel extends RoomBaseModel {
+    /**
+     * For each mic state being changed, the end of the last change asked for. Shared by all
+     * instances, as several screens change the same mics.
+     */
+    private static final ConcurrentMap<String, Completable> LAST_CHANGES = new ConcurrentHashMap<>();
+
     private final Api api = ServiceFactory.create(Api.class);
 
     public HomePartyModel() {
@@ -24,26 +35,53 @@
 
     /** Locks mic micPosition of room roomUid (its owner's uid, as text). */
     public void lockMicroPhone(int micPosition, String roomUid, String ticket, CallBack<String> callBack) {
-        call(api.lockMic(micPosition, roomUid, AuthModel.get().getCurrentUid(), 1, ticket), callBack);
+        call(lockOf(micPosition, roomUid),
+                api.lockMic(micPosition, roomUid, AuthModel.get().getCurrentUid(), 1, ticket), callBack);
     }
 
     public Single<String> unLockMicroPhone(int micPosition, String roomUid, String ticket) {
-        return api.lockMic(micPosition, roomUid, AuthModel.get().getCurrentUid(), 0, ticket)
-                .compose(RxHelper.handleIgnoreData());
+        return inOrder(lockOf(micPosition, roomUid),
+                api.lockMic(micPosition, roomUid, AuthModel.get().getCurrentUid(), 0, ticket)
+                        .compose(RxHelper.handleIgnoreData()));
     }
 
     /** Lets who is on mic micPosition of room roomUid speak again. */
     public void openMicroPhone(int micPosition, long roomUid, CallBack<String> callBack) {
-        call(api.muteMic(micPosition, roomUid, AuthModel.get().getCurrentUid(), 0, AuthModel.get().getTicket()), callBack);
+        call(muteOf(micPosition, roomUid),
+                api.muteMic(micPosition, roomUid, AuthModel.get().getCurrentUid(), 0, AuthModel.get().getTicket()), callBack);
     }
 
     /** Silences who is on mic micPosition of room roomUid. */
     public void closeMicroPhone(int micPosition, long roomUid, CallBack<String> callBack) {
-        call(api.muteMic(micPosition, roomUid, AuthModel.get().getCurrentUid(), 1, AuthModel.get().getTicket()), callBack);
+        call(muteOf(micPosition, roomUid),
+                api.muteMic(micPosition, roomUid, AuthModel.get().getCurrentUid(), 1, AuthModel.get().getTicket()), callBack);
     }
 
-    private static void call(Single<ServiceResult<String>> request, CallBack<String> callBack) {
-        request.compose(RxHelper.handleIgnoreData())
+    private static String lockOf(int micPosition, String roomUid) {
+        return "lock/" + roomUid + "/" + micPosition;
+    }
+
+    private static String muteOf(int micPosition, long roomUid) {
+        return "mute/" + roomUid + "/" + micPosition;
+    }
+
+    /**
+     * Sends request only when the changes asked for earlier on the same micState have ended, however
+     * they ended, so that the last one asked for stands. Its place is taken on subscription.
+     */
+    private static Single<String> inOrder(String micState, Single<String> request) {
+        return Single.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            Completable last = LAST_CHANGES.put(micState, done);
+            Completable before = last == null ? Completable.complete() : last;
+            done.subscribe(() -> LAST_CHANGES.remove(micState, done));
+            // a change given up while waiting must not let the next one pass those before it
+            return before.andThen(request).doFinally(() -> before.subscribe(done));
+        });
+    }
+
+    private static void call(String micState, Single<ServiceResult<String>> request, CallBack<String> callBack) {
+        inOrder(micState, request.compose(RxHelper.handleIgnoreData()))
                 .subscribe(message -> {
                     if (callBack != null) {
                         callBack.onSuccess(message);
